The payable salaries adapter decides everything from `report_name`, and it does so in four separate string switches. Those switches cover inflating the layout, looking up the holder's views, binding and counting rows. Each report name is listed four times, and one comment already warns that a name added in one place must be added to all of them. If one switch is missed, the holder's fields for that layout stay null and binding crashes. Report names should map to a report kind in exactly one place. Every other step should follow that kind. Behaviour for every known and unknown report name must stay the same.

Today `onCreateViewHolder`, the `Dorrora_Holder` constructor, `onBindViewHolder` and `getItemCount` each switch on `report_name`. Each one repeats the same lists of string cases: four general company-structure names, five multi-report names, and ten horizontal, detailed and group names. The javadoc on `onCreateViewHolder` admits the coupling: a name added to one switch needs adding to all three, and `getItemCount` is a fourth. The lists are already not written identically. In the bind switch, "detailed_payable_salaries_to_group" sits ninth in its group and there is a stray blank line inside the multi group, while `onCreateViewHolder` places that same name first. That shows they are maintained by hand, copy by copy.

The failure mode is real. Suppose a new report name is added to the `onCreateViewHolder` switch and the bind switch but forgotten in the holder constructor. The layout is inflated, but none of the `Initiliaze_*` methods runs. Fields like `general_series` or `report_title` stay null, and the first bind throws a NullPointerException. If the name is instead forgotten in `getItemCount`, it falls to the default branch and counts `employee_name`. For the multi-report constructor that list is null. Nothing ties the four switches together, so the compiler cannot catch either mistake.

What I want is a single mapping from `report_name` to a small set of report kinds: general company structure, multi report, group/normal report, and unknown. I will write it as a private method, `getReportKind`, with one switch. Its case lists are exactly the union the other switches use today, and its default is the unknown kind. The other steps then switch on an int kind, not on strings.

RecyclerView already has a slot for this: `getItemViewType`. Right now the adapter has a single view type, 0, for every row. I will override `getItemViewType` to return the report kind, so `onCreateViewHolder` receives the kind as `viewType` and switches on it. The holder is built with that same kind. So the layout inflated and the ids looked up come from one value rather than two parallel string switches. Every row of one adapter still has the same kind, so every row still uses the same layout. Each adapter instance only ever uses one pool bucket, just numbered differently.

For binding, I will switch on a kind stored in the holder, `report_kind`, not on the adapter's current `report_name`. That way the bind code always reads the fields that this holder actually looked up. The holder constructor becomes a two-argument form taking the kind. Since `Dorrora_Holder` is public, I will keep the one-argument constructor and have it delegate with `getReportKind()`. Anything that still builds a holder from a view gets exactly today's behaviour. Calling the outer instance's method in the arguments of `this(...)` is allowed, because it touches the enclosing adapter, not the holder under construction.

I considered caching the kind in a field set by each of the three adapter constructors. That would mean remembering to set it in three places, which is the same kind of duplication I am removing. `report_name` is also package-visible, so a cached value could drift from it. Computing the kind on demand costs one string switch, a hash plus an equals, per call. That is negligible beside inflating and formatting rows, and it keeps the result tied to `report_name` at all times. I also considered an enum. View types are ints, though, and the file uses plain strings and ints throughout, so private int constants fit better and pass straight through `viewType`.

The unknown-name path has to stay exactly as it is. Today an unrecognised `report_name` makes `onCreateViewHolder` wrap `parent` itself in a holder. The holder constructor then looks nothing up, `onBindViewHolder` does nothing, and `getItemCount` counts `employee_name`. With the change, such a name maps to the unknown kind. `onCreateViewHolder` takes its default branch and builds `new Dorrora_Holder(parent, viewType)`. The holder constructor has no case for that kind, the bind switch has none either, and `getItemCount` falls through to `employee_name.size()`. I am not fixing the odd `parent` holder here, because that would change behaviour the task does not ask about.

Null `report_name` stays a NullPointerException. It is thrown from the one switch in `getReportKind`, which `getItemCount` and `getItemViewType` both reach before any holder exists. Today `getItemCount` also throws first, so callers see the same failure at the same point. The comment about null that lived inside `onCreateViewHolder` moves to `getReportKind`, where the string switch now lives.

Take "general_payable_salaries_to_group" as an example. Today it appears in the multi group of all four switches. The multi layout is inflated, `Initiliaze_Multi_Report` runs, the multi bind runs, and the count is `multi_item_name.size()`. After the change, `getReportKind` returns `MULTI_REPORT`, which is 1. `getItemViewType` returns 1, `onCreateViewHolder` inflates `R.layout.multi_payable_salaries_adapter`, and the holder runs `Initiliaze_Multi_Report`. Binding takes the multi branch, and `getItemCount` still returns `multi_item_name.size()`. For "detailed_payable_salaries_to_group", today's four switches all put it with the horizontal and detailed names. It becomes `GROUP_NORMAL_REPORT`, which is 2, inflates `R.layout.payable_salaries_adapter` and counts `employee_name`, as before.

A made-up name such as "monthly_payable_salaries" gives `UNKNOWN_REPORT`, which is 3. The view type is 3, the holder wraps `parent`, binding does nothing, and `getItemCount` returns `employee_name.size()`. All of that matches today, apart from the view type number itself. With the general constructor and three employees, "general_job_payable_salaries" gives kind 0 and a count of 3, identical to today.

The callers keep working unchanged. The fragment builds the adapter through the same three constructors. It uses `getItemCount` to compute insertion ranges for `notifyItemRangeInserted` and `notifyItemChanged`, and to detect the last row. None of those signatures or results move. Three comments need mending because they describe the old structure. The first is the javadoc that tells maintainers to add names to all three switches. The second is the bind javadoc about matching `report_name` groups. The third is the holder class javadoc, which says the holder reads `report_name` when created; that is now only true of the one-argument constructor.

The bind bodies themselves stay as they are. Only the case labels above each block change from string lists to a single kind constant. The header logic, the `RecordBackground` calls, the `onBottomReached` checks and the generated column loops are untouched. The `getItemCount` javadoc stays true as written: multi reports count item rows, and every other kind, including unknown, counts `employee_name`.

A test should check each of the nineteen known report names under `getItemViewType`, confirming the layout group each used before. It should check that an unknown name gives the unknown kind and still counts `employee_name`. It should check that `getItemCount` returns `multi_item_name.size()` for the five multi names and `employee_name.size()` otherwise. It should check that a holder built with the one-argument constructor gets the same kind, and so the same fields, as one built by `onCreateViewHolder`. Finally, a null `report_name` should still throw NullPointerException from `getItemCount`.

@@ -119,41 +119,34 @@
      */
     int array_size;
 
-    /**
-     * report_name selects the layout. Each group of names here matches a group in the holder
-     * constructor and in onBindViewHolder, so a name added to one switch needs adding to all
-     * three.
-     */
-    @Override
-    public Dorrora_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view;
-        Dorrora_Holder holder = null;
-        // Switching on a null String throws NullPointerException, so every constructor must be
-        // given a non-null report_name. There is only one view type, so every row of one adapter
-        // uses the same layout. The holder constructor switches on the same names and looks up the
-        // ids that exist in the layout inflated here.
+    // Report kinds, also used as RecyclerView view types. Each kind has its own layout, its own
+    // group of holder fields and its own bind code.
+    private static final int GENERAL_COMPANY_STRUCTURE_REPORT = 0;
+    private static final int MULTI_REPORT = 1;
+    private static final int GROUP_NORMAL_REPORT = 2;
+    private static final int UNKNOWN_REPORT = 3;
+
+    /**
+     * The only place that turns report_name into a report kind. A new report name needs adding
+     * here once; inflation, holder lookups, binding and counting all follow the kind.
+     * Switching on a null String throws NullPointerException, so every constructor must be given
+     * a non-null report_name.
+     */
+    private int getReportKind() {
         switch (report_name) {
             case "general_department_payable_salaries":
             case "general_slice_payable_salaries":
             case "general_job_payable_salaries":
             case "general_shift_payable_salaries":
-                //Inflating general company structure view
-                view = layoutInflater.inflate(R.layout.general_company_structure_payable_salaries_adapter, parent, false);
-                holder = new Dorrora_Holder(view);
-                break;
+                return GENERAL_COMPANY_STRUCTURE_REPORT;
 
             case "detailed_department_payable_salaries":
             case "detailed_slice_payable_salaries":
             case "detailed_job_payable_salaries":
             case "detailed_shift_payable_salaries":
             case "general_payable_salaries_to_group":
-                //Inflating multi_report view
-                view = layoutInflater.inflate(R.layout.multi_payable_salaries_adapter, parent, false);
-                holder = new Dorrora_Holder(view);
-                break;
-
-            //Inflating normal and Group view
+                return MULTI_REPORT;
+
             case "detailed_payable_salaries_to_group":
             case "horizontal_salary_department_payable_salaries":
             case "horizontal_salary_slice_payable_salaries":
@@ -164,28 +157,64 @@
             case "horizontal_group_job_payable_salaries":
             case "horizontal_group_shift_payable_salaries":
             case "detailed_payable_salaries":
+                return GROUP_NORMAL_REPORT;
+
+            default:
+                return UNKNOWN_REPORT;
+        }
+    }
+
+    /**
+     * Every row of one adapter has the same report kind, so all rows share one layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getReportKind();
+    }
+
+    /**
+     * viewType is the report kind from getItemViewType and selects the layout. The holder is
+     * given the same kind, so it looks up the ids that exist in the layout inflated here.
+     */
+    @Override
+    public Dorrora_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View view;
+        Dorrora_Holder holder = null;
+        switch (viewType) {
+            case GENERAL_COMPANY_STRUCTURE_REPORT:
+                //Inflating general company structure view
+                view = layoutInflater.inflate(R.layout.general_company_structure_payable_salaries_adapter, parent, false);
+                holder = new Dorrora_Holder(view, viewType);
+                break;
+
+            case MULTI_REPORT:
+                //Inflating multi_report view
+                view = layoutInflater.inflate(R.layout.multi_payable_salaries_adapter, parent, false);
+                holder = new Dorrora_Holder(view, viewType);
+                break;
+
+            case GROUP_NORMAL_REPORT:
+                //Inflating normal and Group view
                 view = layoutInflater.inflate(R.layout.payable_salaries_adapter, parent, false);
-                holder = new Dorrora_Holder(view);
+                holder = new Dorrora_Holder(view, viewType);
                 break;
 
             default:
-                holder = new Dorrora_Holder(parent);
+                holder = new Dorrora_Holder(parent, viewType);
                 break;
         }
         return holder;
     }
 
     /**
-     * Binds using the same report_name groups as onCreateViewHolder, so the holder fields read
-     * here are the ones looked up for that layout.
+     * Binds using the report kind the holder was built for, so the holder fields read here are
+     * the ones looked up for that layout.
      */
     @Override
     public void onBindViewHolder(Dorrora_Holder holder, int position) {
-        switch (report_name) {
-            case "general_department_payable_salaries":
-            case "general_slice_payable_salaries":
-            case "general_job_payable_salaries":
-            case "general_shift_payable_salaries":
+        switch (holder.report_kind) {
+            case GENERAL_COMPANY_STRUCTURE_REPORT:
                 //General company structure
                 if (position == employee_name.size() - 1) {
                     onBottomReached.onBottomReached(position);
@@ -205,12 +234,7 @@
                         holder.general_employee_job, holder.general_benefits, holder.general_deduction, holder.general_net);
                 break;
 
-            case "detailed_department_payable_salaries":
-            case "detailed_slice_payable_salaries":
-            case "detailed_job_payable_salaries":
-            case "detailed_shift_payable_salaries":
-
-            case "general_payable_salaries_to_group":
+            case MULTI_REPORT:
                 //Multi_report
                 if (position == multi_item_name.size() - 1) {
                     onBottomReached.onBottomReached(position);
@@ -264,16 +288,7 @@
                         holder.salary);
                 break;
 
-            case "horizontal_salary_department_payable_salaries":
-            case "horizontal_salary_slice_payable_salaries":
-            case "horizontal_salary_job_payable_salaries":
-            case "horizontal_salary_shift_payable_salaries":
-            case "horizontal_group_department_payable_salaries":
-            case "horizontal_group_slice_payable_salaries":
-            case "horizontal_group_job_payable_salaries":
-            case "horizontal_group_shift_payable_salaries":
-            case "detailed_payable_salaries_to_group":
-            case "detailed_payable_salaries":
+            case GROUP_NORMAL_REPORT:
                 //Normal & group report
                 //fill static values
                 if (position == employee_name.size() - 1) {
@@ -321,29 +336,13 @@
      */
     @Override
     public int getItemCount() {
-        switch (report_name) {
-            case "detailed_department_payable_salaries":
-            case "detailed_slice_payable_salaries":
-            case "detailed_job_payable_salaries":
-            case "detailed_shift_payable_salaries":
-            case "general_payable_salaries_to_group":
+        switch (getReportKind()) {
+            case MULTI_REPORT:
                 array_size = multi_item_name.size();
                 break;
 
-            case "general_department_payable_salaries":
-            case "general_slice_payable_salaries":
-            case "general_job_payable_salaries":
-            case "general_shift_payable_salaries":
-            case "detailed_payable_salaries_to_group":
-            case "horizontal_salary_department_payable_salaries":
-            case "horizontal_salary_slice_payable_salaries":
-            case "horizontal_salary_job_payable_salaries":
-            case "horizontal_salary_shift_payable_salaries":
-            case "horizontal_group_department_payable_salaries":
-            case "horizontal_group_slice_payable_salaries":
-            case "horizontal_group_job_payable_salaries":
-            case "horizontal_group_shift_payable_salaries":
-            case "detailed_payable_salaries":
+            case GENERAL_COMPANY_STRUCTURE_REPORT:
+            case GROUP_NORMAL_REPORT:
             default:
                 array_size = employee_name.size();
                 break;
@@ -352,9 +351,9 @@
     }
 
     /**
-     * Inner, not static, so it reads the adapter's report_name, addition_count, deduction_count
-     * and context when it is created. Only the group of fields matching report_name is looked up.
-     * The other fields stay null.
+     * Inner, not static, so it reads the adapter's addition_count, deduction_count and context
+     * when it is created, and report_name when no report kind is given. Only the group of fields
+     * matching the report kind is looked up. The other fields stay null.
      */
     public class Dorrora_Holder extends RecyclerView.ViewHolder {
         TextView employee_num, employee_name, total_addition, total_deduction, total_sum;
@@ -371,39 +370,35 @@
         TextView general_series, general_employee_num, general_employee_name, general_employee_job, general_benefits, general_deduction, general_net;
 
         /**
-         * Picks which findViewById group to run. The ids looked up must exist in the layout
-         * inflated for that report_name.
+         * Report kind this holder was built for. onBindViewHolder switches on it, so it only
+         * reads the fields looked up here.
+         */
+        int report_kind;
+
+        /**
+         * Builds a holder for the adapter's current report_name.
          */
         public Dorrora_Holder(View itemView) {
+            this(itemView, getReportKind());
+        }
+
+        /**
+         * Picks which findViewById group to run. The ids looked up must exist in the layout
+         * inflated for that report kind.
+         */
+        public Dorrora_Holder(View itemView, int report_kind) {
             super(itemView);
-            switch (report_name) {
-                case "general_department_payable_salaries":
-                case "general_slice_payable_salaries":
-                case "general_job_payable_salaries":
-                case "general_shift_payable_salaries":
+            this.report_kind = report_kind;
+            switch (report_kind) {
+                case GENERAL_COMPANY_STRUCTURE_REPORT:
                     Initiliaze_General_Company_Payable_salaries();
                     break;
 
-                case "detailed_department_payable_salaries":
-                case "detailed_slice_payable_salaries":
-                case "detailed_job_payable_salaries":
-                case "detailed_shift_payable_salaries":
-                case "general_payable_salaries_to_group":
+                case MULTI_REPORT:
                     Initiliaze_Multi_Report();
                     break;
 
-                case "horizontal_salary_department_payable_salaries":
-                case "horizontal_salary_slice_payable_salaries":
-                case "horizontal_salary_job_payable_salaries":
-                case "horizontal_salary_shift_payable_salaries":
-
-                case "horizontal_group_department_payable_salaries":
-                case "horizontal_group_slice_payable_salaries":
-                case "horizontal_group_job_payable_salaries":
-                case "horizontal_group_shift_payable_salaries":
-
-                case "detailed_payable_salaries_to_group":
-                case "detailed_payable_salaries":
+                case GROUP_NORMAL_REPORT:
                     Initiliaze_Group_Normal_Payable_salaries();
                     break;
             }
